The brush tools are meant to show a white ring cursor while the user paints, so they can see where the brush lands under their finger. Today the ring is built once the bitmap is set, and its position is worked out on every draw, but nothing is ever painted. Users paint blind. The ring should appear during a drawing stroke. It should go away when the finger lifts, when a second finger cancels the stroke, or in zoom mode. Host screens that do not want the ring should be able to turn it off.

The view already prepares a cursor. `initCursor` builds an anti-aliased white `circlePaint` with a 4 dp stroke and a `circlePath` holding a circle of radius `cursorWidth/2`, centred in a `cursorWidth` by `cursorHeight` box. `onDraw` checks `touching` and computes the box's top-left corner into `x` and `y` from `touchPoint`. Then it throws them away. No canvas call is ever made, so the paint and path are dead weight and the user gets no feedback about where the brush is.

The intended geometry is already in those two lines, and I will keep it. The box is centred horizontally on the touch. Its top sits at `touchPoint.y - cursorHeight/2 + cursorHeight`, which puts the ring below the finger instead of under it. For a 1200 px wide source, `cursorWidth` and `cursorHeight` are 300. A touch at (400, 600) gives a box corner of (250, 750), so the ring's centre lands at (400, 900) with radius 150. Today that touch draws nothing. Afterwards the canvas is saved, translated to (250, 750), the path is drawn with `circlePaint`, and the canvas is restored. Translating keeps the path in its own box coordinates, so `initCursor` does not have to rebuild it on every move.

I considered rebuilding the path at the touch position, or drawing a plain `drawCircle`. The path already exists with the right radius and direction. A save, translate and restore around it is the cheapest way to reuse it, and it leaves the cursor size exactly as `initCursor` defines it.

The draw must be guarded. `circlePath` is null until `initWithBitmap` has run `initCursor`. `touching` is only set in the drawing branch of `onTouch`. I also skip the ring when `touchMode` is `TOUCH_ZOOM`, because a leftover stroke flag from before switching modes should not paint a brush outline while the user pans. A null `touchMode` compares as not equal to `TOUCH_ZOOM`, but `circlePath` is still null at that point, so nothing is drawn.

Hiding the ring needs one more change. On ACTION_UP the drawing branch sets `touching` to false and then calls `invalidate()`, so the ring disappears with the finger. `resetStroke` is different. A second finger triggers it through ACTION_POINTER_DOWN, and it clears `touching` without invalidating. From then on `pointerDown` keeps the drawing branch and its `invalidate()` from running. As long as nothing was drawn this did not matter. Once the ring is painted, a cancelled stroke would leave it frozen on screen until some unrelated redraw. So `resetStroke` now calls `invalidate()` after refreshing the mask, and its comment says that it also clears the cursor.

For the option, I add a private `showCursor` field that defaults to true, so every existing subclass gets the cursor without any change. A public setter flips it and calls `invalidate()`, so turning it off mid-stroke takes effect at once. A matching getter lets a host read the current state. I place these next to the other brush setters rather than in the constructor arguments. Hosts like the portrait and cutout activities configure the view after construction, and the existing constructor signature that subclasses call stays unchanged. None of the methods callers use today change behaviour, and no button state, mask data or history is touched.

The size of the ring is in source pixels drawn in view space, taken straight from `cursorWidth`. On very large sources it can be big. Fitting it to the fit scale or the brush radius is a separate question, and I leave it as `initCursor` has it. This feature only makes the existing cursor visible.

A test should pin down the ring's visibility across these events. After an ACTION_DOWN in a manual or magic mode, `onDraw` paints the path translated to (touch.x − cursorWidth/2, touch.y + cursorHeight/2). After ACTION_UP nothing is painted. After ACTION_POINTER_DOWN the view is invalidated and nothing is painted. With the option off, or in `TOUCH_ZOOM`, nothing is painted. Drawing before `initWithBitmap` must not throw.

@@ -126,6 +126,10 @@
 
     private Paint circlePaint;
     private Path circlePath;
+    /**
+     * Whether onDraw paints the cursor ring during a drawing stroke; on by default.
+     */
+    private boolean showCursor = true;
 
     /**
      * Translation last sent to gpuImageView during a pan; committed to zoomUtils on ACTION_UP.
@@ -395,14 +399,24 @@
         circlePath.addCircle(cursorWidth/2, cursorHeight/2, cursorWidth/2, Path.Direction.CCW);
     }
 
+    /**
+     * While a drawing stroke is in progress the cursor ring is drawn with its box centred
+     * horizontally on the touch and placed below it, so the finger does not hide it.
+     */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if (touching == true) {
+        if (touching == true && showCursor && circlePath != null
+            && touchMode != TouchMode.TOUCH_ZOOM) {
             int x = touchPoint.x - cursorWidth/2;
             int y = touchPoint.y - cursorHeight/2 + cursorHeight;
+
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.drawPath(circlePath, circlePaint);
+            canvas.restore();
         }
     }
 
@@ -714,13 +728,15 @@
     }
 
     /**
-     * Drops the stroke in progress through cancelStroke and shows the resulting mask.
+     * Drops the stroke in progress through cancelStroke, shows the resulting mask and clears the
+     * cursor ring.
      */
     private void resetStroke()
     {
         touching = false;
         maskFilter.cancelStroke(workMat);
         updateBitmapFromMat();
+        invalidate();
     }
 
     /**
@@ -990,6 +1006,20 @@
     }
 
     /**
+     * Turns the cursor ring shown during drawing strokes on or off and redraws at once.
+     */
+    public void setCursorVisible(boolean visible)
+    {
+        showCursor = visible;
+        invalidate();
+    }
+
+    public boolean isCursorVisible()
+    {
+        return showCursor;
+    }
+
+    /**
      * Maps progress 0 to 100 onto strength 1 to 20: 0 gives 1, 100 gives 20, others ceil(20p /
      * 100), so 37 gives 8 and 3 gives 1. The filter is only updated when the value changes.
      */
